The ranking tests for food search cover only a few cases and use three fixed categories, so several rules of the ranking are not protected. Nothing checks that letter case is ignored, that a two-letter word still counts, that foods with equal scores keep the food-list order, or that category names are ranked on the same levels as food names. The search screen test also never checks that a matching search after a no-match search hides the not-found view again. These cases should be covered so that a change to the ranking shows up at once.

The file tests food search at two levels. The screen test drives the SearchView in the options menu of a launched MainActivity and reads the result list. The ranking tests go through a private helper, search, which fills FoodManager with hand-built foods and calls SearchUtils.searchFood directly. Between them, the three ranking tests establish that a name starting with the whole phrase comes first. A name starting with the first word comes next, then one holding the phrase later, then one holding only a later word. An exact name beats a name that merely starts with the query. Words shorter than two letters are dropped. A category name is scored only when the food's own name scores nothing.

Several rules are used implicitly but never pinned down. The first is letter case. Today's cases mix cases only in one direction, "Apple Pie" against lowercase names in the helper tests and "apples raw" against "Apples, raw, with skin" on screen. No case puts capitals in the name and in the query, or puts a query in capitals against a category name. A change that lowercases only one side would pass every current assertion in the helper tests.

The second is the short-word boundary. The test wordsShorterThanTwoLettersAreSkipped shows a one-letter word being ignored. No case shows where the limit sits. If the comparison moved from "shorter than two" to "two or shorter", nothing would fail.

The third is ties. In the screen test for "apples raw", the foods that match only "raw" follow in what is probably the order of the food data: bananas, oranges, carrots, broccoli, tomatoes, egg, rice, fish. That assertion depends on equal scores keeping their input order, but it depends on it only by accident. The helper tests never put two foods on the same level, so a sort that reorders ties, for example by name, would break only a long screen string. The failure would not say why.

The fourth is category ranking. The cheddar case shows that an exact category match outranks two name matches, which suggests categories are scored on the same scale as names. Still, only the exact level is exercised. The helper cannot even express the level of a word held later on, because its category list is hard-coded as the array "", "Pies", "Cheese", "Sauces". No category in it holds a query word later on, and only Pies starts with one, "pie", without being equal to it.

So the helper needs to take category names from the caller. I keep search(String text, Object... foods) exactly as it is for the existing cases. It now forwards to a new overload that takes a String[] of category names first. The index rule stays the same: entry i becomes category i, and the loop starts at 1, so index 0 is never added and may stay empty. The two overloads cannot be confused. A String[] is never a String, and the old calls pass a String first. I prefer this to a field or a builder because every existing call stays as it reads now, and the only new concept is "which categories exist".

With that helper, the category test gets categories "Cheese spreads", "Cheese" and "Soft cheese" under ids 1 to 3. For the query "cheese", the foods camembert (3), brie (1) and cheddar (2) have names that score nothing, so each falls back to its category. Cheddar's category is exact, brie's starts with the word, and camembert's holds it later. Mirroring the name levels "apple", "apple juice" and "green apple", the expected result is "cheddar;brie;camembert;". A second assertion mixes a weak name match with a stronger category match. "macaroni and cheese" in category 2 holds the word later in its name. That name score stands, so its exact category is not used, and brie's starts-with category outranks it: "brie;macaroni and cheese;". This pins both halves of the rule together. The category is skipped when the name scores, and a category score competes on the same levels.

For letter case I reuse the three fixed categories. Query "cheese" against "Blue Cheese" (2) and "CHEESE SAUCE" (3) should give "CHEESE SAUCE;Blue Cheese;", the same order the existing cheddar case gives for the lowercase names. Query "CHEESE" against "Cheddar" (2) and "Cream" (3) should reach the category "Cheese" and give "Cheddar;". Cream matches nothing, as before.

For the boundary I use "ox pie" with "steak pie" and "ox tongue", both in category 1, which is Pies. If a two-letter word counts, "ox tongue" starts with the first word and ranks above "steak pie", which holds only "pie". That matches the "apple juice" over "cherry pie" order, so the result is "ox tongue;steak pie;". If two-letter words were wrongly dropped, "ox tongue" would score nothing on its name. Its category Pies does not hold "pie" as a word but "pies". Whether that counts depends on substring matching, so it could drop out or sink. Either way the assertion fails, which is the point. Neither name contains "ox" by accident, so the expectation does not hang on substring luck.

For ties I take three names that all hold "pie" only later: "cherry pie", "meat pie" and "baked pie". I assert the result in the given order, then again with the input reversed. The second assertion matters. One order alone could happen to match an alphabetical sort, but two opposite orders both coming back unchanged can only mean the input order is kept.

The screen test gets two sharpenings. The check that all five sort underlines stay GONE is a loop inside the test body. I move it into a small assertNoSortMarked helper, so it can be repeated without copying the id array. The check now also runs after the second query "apples raw", so a later search cannot mark a column either. After the "zzzz" search shows the not-found container, I search "nuts almonds" again. The container must go back to GONE, the list must show "Nuts, almonds (100 g);" as it did the first time, and no sort column may be marked. Today a SearchFragment that turns the not-found view on and never off would pass, because the only GONE check comes before the no-match search.

Nothing in the existing assertions is loosened. The search text, the report test, the item click check for id 9003 and the collapse back to MainFragment all stay as they are. The underline loop keeps its exact ids and its GONE expectation, now reached through the helper. The @After hook still clears the manager that getInstance returns. The new overload replaces the foods and categories lists in the same way the old helper did, so the cleanup covers the new tests too.

The class comment at the top describes what the ranking tests fix. I extend it to name the new rules (letter case, two-letter words, ties, and category levels) so it stays an accurate summary. The helper's own comment keeps describing the fixed Pies, Cheese and Sauces categories. The overload gets a short comment of its own explaining the index rule for caller-supplied names.

One thing I still have to confirm when running the tests is the tie order on screen. It is probably the raw database order, and the new helper-level tie test is what now states that rule directly, rather than leaving it to the long screen assertion.

@@ -5,7 +5,9 @@
  * with hand-built foods and categories. The screen tests check result order, the sort underlines,
  * the not-found container, opening a food and the report a no-match search sends to a local server
  * process. The ranking tests fix how query words score against food names and, when a name scores
- * nothing, against category names.
+ * nothing, against category names. They also pin down that letter case is ignored, that a
+ * two-letter word still counts, that equal scores keep the order of the food list and that
+ * category names are ranked on the same levels as food names.
  */
 package com.dalrivo.facts;
 
@@ -66,6 +68,16 @@
         return (SearchView) item.getActionView();
     }
 
+    /**
+     * Checks that no sort column is marked: the underline inside each of the five sort buttons
+     * stays GONE, as it does in search results.
+     */
+    private static void assertNoSortMarked(MainActivity main) {
+        for (int id : new int[]{R.id.bt_name, R.id.bt_protein, R.id.bt_fat, R.id.bt_carbohydrate, R.id.bt_calories}) {
+            assertEquals(View.GONE, main.findViewById(id).findViewById(R.id.underline).getVisibility());
+        }
+    }
+
     @Test
     public void searchShowsResultsInPlaceOfTheScreen() throws Exception {
         MainActivity main = Launch.main();
@@ -80,11 +92,8 @@
         // The swap to SearchFragment is awaited before the result list is read.
         Launch.waitFor(() -> Launch.current(main) instanceof SearchFragment);
         assertEquals("Nuts, almonds (100 g);", FoodBrowsingTest.names(main));
-        // In search results no sort column is marked: the underline inside each of the five sort
-        // buttons stays GONE.
-        for (int id : new int[]{R.id.bt_name, R.id.bt_protein, R.id.bt_fat, R.id.bt_carbohydrate, R.id.bt_calories}) {
-            assertEquals(View.GONE, main.findViewById(id).findViewById(R.id.underline).getVisibility());
-        }
+        // In search results no sort column is marked.
+        assertNoSortMarked(main);
 
         // "Apples, raw, with skin" holds both words and comes first; the foods that match only
         // "raw" follow it, and names with neither word are left out.
@@ -94,6 +103,8 @@
                 + "Egg, whole, raw, fresh (100 g);Rice, white, long-grain, regular, raw, enriched (100 g);"
                 + "Fish, salmon, Atlantic, wild, raw (100 g);", FoodBrowsingTest.names(main));
         assertEquals(View.GONE, main.findViewById(R.id.container_not_found).getVisibility());
+        // A new query must not leave a sort column marked either.
+        assertNoSortMarked(main);
 
         ((ListView) main.findViewById(R.id.listview_products)).performItemClick(null, 1, 0);
         assertEquals(9003, SettingsManager.getInstance().settings.currentFoodID);
@@ -102,6 +113,13 @@
         searchView.setQuery("zzzz", true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.container_not_found).getVisibility());
         assertEquals(1, ((ListView) main.findViewById(R.id.listview_products)).getCount());
+
+        // A later search that matches again must hide the not-found container and list the
+        // results in place of the not-found row.
+        searchView.setQuery("nuts almonds", true);
+        assertEquals(View.GONE, main.findViewById(R.id.container_not_found).getVisibility());
+        assertEquals("Nuts, almonds (100 g);", FoodBrowsingTest.names(main));
+        assertNoSortMarked(main);
 
         // Collapsing the search action is expected to bring MainFragment back.
         shadowOf(main).getOptionsMenu().findItem(R.id.action_search).collapseActionView();
@@ -140,6 +158,14 @@
      * returns the names that searchFood gives back, in order, each followed by ';'.
      */
     private static String search(String text, Object... foods) {
+        return search(new String[]{"", "Pies", "Cheese", "Sauces"}, text, foods);
+    }
+
+    /**
+     * Like search(String, Object...), but with the category names given by the caller: the name at
+     * index i becomes category i, and index 0 is never added, so it may stay empty.
+     */
+    private static String search(String[] categories, String text, Object... foods) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         FoodManager manager = FoodManager.getInstance(activity);
         manager.foods = new ArrayList<>();
@@ -150,7 +176,6 @@
             food.catID = (Integer) foods[i + 1];
             manager.foods.add(food);
         }
-        String[] categories = {"", "Pies", "Cheese", "Sauces"};
         for (int id = 1; id < categories.length; id++) {
             Category category = new Category();
             category.id = id;
@@ -176,12 +201,34 @@
     }
 
     /**
+     * All three names hold "pie" only later on, so they score the same. They are expected in the
+     * order of the food list, and reversing the list reverses the result, so the order is neither
+     * alphabetical nor fixed by anything but the input.
+     */
+    @Test
+    public void equalScoresKeepTheOrderOfTheFoodList() {
+        assertEquals("cherry pie;meat pie;baked pie;",
+                search("pie", "cherry pie", 1, "meat pie", 1, "baked pie", 1));
+        assertEquals("baked pie;meat pie;cherry pie;",
+                search("pie", "baked pie", 1, "meat pie", 1, "cherry pie", 1));
+    }
+
+    /**
      * The one-letter "a" is dropped, so only "pie" counts: "pie crust", which starts with it, is
      * expected to outrank "apple pie", which has it later.
      */
     @Test
     public void wordsShorterThanTwoLettersAreSkipped() {
         assertEquals("pie crust;apple pie;", search("a pie", "apple pie", 1, "pie crust", 1));
+    }
+
+    /**
+     * Two letters are enough: "ox" is kept, so "ox tongue", which starts with the first word, is
+     * expected to outrank "steak pie", which holds only "pie".
+     */
+    @Test
+    public void twoLetterWordsStillCount() {
+        assertEquals("ox tongue;steak pie;", search("ox pie", "steak pie", 1, "ox tongue", 1));
     }
 
     /**
@@ -194,4 +241,28 @@
         assertEquals("cheddar;cheese sauce;blue cheese;",
                 search("cheese", "blue cheese", 2, "cheese sauce", 3, "cheddar", 2, "cream", 3));
     }
+
+    /**
+     * Category names are scored on the same levels as food names: an exact category beats one
+     * that starts with the word, which beats one that holds it later. A weak name match keeps its
+     * own score, so its exact category is not used, and a stronger category score outranks it.
+     */
+    @Test
+    public void categoryNamesAreRankedLikeFoodNames() {
+        String[] categories = {"", "Cheese spreads", "Cheese", "Soft cheese"};
+        assertEquals("cheddar;brie;camembert;",
+                search(categories, "cheese", "camembert", 3, "brie", 1, "cheddar", 2));
+        assertEquals("brie;macaroni and cheese;",
+                search(categories, "cheese", "macaroni and cheese", 2, "brie", 1));
+    }
+
+    /**
+     * Letter case is ignored on both sides: capitals in food names, in the query and in category
+     * names give the same ranking as lowercase text.
+     */
+    @Test
+    public void letterCaseIsIgnored() {
+        assertEquals("CHEESE SAUCE;Blue Cheese;", search("cheese", "Blue Cheese", 2, "CHEESE SAUCE", 3));
+        assertEquals("Cheddar;", search("CHEESE", "Cheddar", 2, "Cream", 3));
+    }
 }
